Reindexing a project's display orders rewrites every version and milestone of that project, even those whose number is already right, and then always notifies the listeners of both tables. Deleting the last version therefore changes no number, yet still costs one write per remaining version and milestone and wakes both sets of listeners. Only rows whose display order really changes should be written, and a table's listeners should be notified only when at least one of its rows was. The resulting numbering must stay the same.

`reindex` handles the versions first and then the milestones. For each table it selects the ids of the project's rows sorted by `displayOrder, id`, and it runs one `UPDATE` per id with the position in that list as the new `displayOrder`. After that it calls `notifyQueries` for the table. The select returns only `id`, so the loop has no way of knowing that a row already holds the right number. That missing column is the cause of both the needless writes and the needless notifications.

Suppose the versions with ids 4, 7 and 9 have the orders 0, 1 and 2, and version 9 is deleted. Today the select gives 4 and 7, and the loop writes 0 to id 4 and 1 to id 7, which are the values they already have. If the project also has five milestones numbered 0 to 4, five more updates repeat their values, and both tables notify. With the stored order read alongside the id, both comparisons match for the versions and all five match for the milestones, so nothing is written and nobody is notified. If version 4 is deleted instead, ids 7 and 9 still hold 1 and 2 while their positions are 0 and 1. Both are written and the version listeners are notified, while the milestones stay quiet.

I want the select to return `displayOrder` as well, and to keep only the rows whose stored number differs from their position. If none are left, the loop goes on to the next table before it reaches the updates and the notification. The order clause stays as it is, so every row gets the same position as before, and a skipped row is one whose update would have stored the value it already had. The final numbering is therefore identical.

One alternative is to add `AND displayOrder <> ?` to the updates. That would still run a statement for every row, and it would mean changing SQL that, according to the comment above the loop, is also used to write a dropped order. The identifiers passed to `execute` belong to those statements, so I leave the text, the identifiers and the `SelectionOffsetWriter` binders alone. A single `UPDATE` that computes the positions in SQL has the same drawback, because it would introduce a second way of writing the order. Comparing in Kotlin touches only the select, which is passed with a `null` identifier.

Reading two columns needs a small holder for the row, so I move the query into a private function that returns the rows in display order. `reindex` then reads as choosing the misplaced rows and writing them. The stored order is kept as a nullable `Long`: a row without a number never equals its position and is written, just as it is now. Duplicate orders also work, because the whole list is read before the first write. Orders 0, 0, 1 on ids 5, 6, 7 leave id 5 alone and write 1 to id 6 and 2 to id 7. A project with no rows in a table now sends no notification for it either.

The one difference a caller can notice is the missing notification when no number changes. `DisplayOrderReindexAction` calls `reindex`, probably after a deletion that has notified the listeners itself, but that still has to be checked. If some deletion relied on this notification to refresh its list, it should send its own. The doc comment currently says that each table notifies its listeners, so it has to state the new condition.

A test should pin down the numbering and the notifications together. Deleting the last version should leave all orders as they are and trigger no listener. Deleting the first should renumber the rest from 0 and notify only the version listeners. A case with duplicate orders and one with a gap among the milestones should show that only the rows out of place are updated.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlPreparedStatement
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
@@ -28,10 +29,22 @@
     @Composable
     fun StartDateRow(date: kotlinx.datetime.LocalDate?, onClick: () -> Any?) = IssueFormRows.startDate(date, onClick)
 
+    /** A version or milestone as [reindex] reads it: its id and the display order stored for it. */
+    private class OrderedRow(val id: Int, val displayOrder: Long?)
+
+    /** The rows of project [projectId] in [table], in the order they are displayed. */
+    private fun orderedRows(owner: DatabaseOwner, table: String, projectId: Long): List<OrderedRow> =
+        FuncrefJavaCalls.driverOf(owner).executeQuery(null, "SELECT id, displayOrder FROM $table WHERE projectId = ? ORDER BY displayOrder, id", { cursor ->
+            val rows = ArrayList<OrderedRow>()
+            while (cursor.next().value) rows.add(OrderedRow(cursor.getLong(0)!!.toInt(), cursor.getLong(1)))
+            QueryResult.Value(rows)
+        }, 1) { bindLong(0, projectId) }.value
+
     /**
      * Numbers the display orders of project [target]'s versions and milestones 0, 1, 2, ... in the
-     * order they have (DisplayOrderReindexAction), e.g. after one of them was deleted. Each table
-     * notifies its own listeners (ValueConverter 12, MilestoneKeys 17).
+     * order they have (DisplayOrderReindexAction), e.g. after one of them was deleted. Only rows
+     * whose number changes are written, and a table notifies its own listeners (ValueConverter 12,
+     * MilestoneKeys 17) only if one of its rows was.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -40,17 +53,16 @@
         val milestones = accountDatabase.database.milestoneQueries
         for (owner in listOf<DatabaseOwner>(versions, milestones)) {
             val table = if (owner === versions) "VersionTable" else "MilestoneTable"
-            val ids = FuncrefJavaCalls.driverOf(owner).executeQuery(null, "SELECT id FROM $table WHERE projectId = ? ORDER BY displayOrder, id", { cursor ->
-                val found = ArrayList<Int>()
-                while (cursor.next().value) found.add(cursor.getLong(0)!!.toInt())
-                app.cash.sqldelight.db.QueryResult.Value(found)
-            }, 1) { bindLong(0, target.projectId.toLong()) }.value
+            val misplaced = orderedRows(owner, table, target.projectId.toLong())
+                .withIndex()
+                .filter { (order, row) -> row.displayOrder != order.toLong() }
+            if (misplaced.isEmpty()) continue
             // The statements StateMachineLambda kind 16 writes a dropped order with.
-            ids.forEachIndexed { order, id ->
+            for ((order, row) in misplaced) {
                 if (owner === versions) {
-                    FuncrefJavaCalls.driverOf(owner).execute(-2093496963, "UPDATE VersionTable SET displayOrder = ? WHERE id = ?", 2, SelectionOffsetWriter(owner, order, id, 13) as (SqlPreparedStatement) -> Unit)
+                    FuncrefJavaCalls.driverOf(owner).execute(-2093496963, "UPDATE VersionTable SET displayOrder = ? WHERE id = ?", 2, SelectionOffsetWriter(owner, order, row.id, 13) as (SqlPreparedStatement) -> Unit)
                 } else {
-                    FuncrefJavaCalls.driverOf(owner).execute(871150381, "UPDATE MilestoneTable SET displayOrder = ? WHERE id = ?", 2, SelectionOffsetWriter(owner, order, id, 7) as (SqlPreparedStatement) -> Unit)
+                    FuncrefJavaCalls.driverOf(owner).execute(871150381, "UPDATE MilestoneTable SET displayOrder = ? WHERE id = ?", 2, SelectionOffsetWriter(owner, order, row.id, 7) as (SqlPreparedStatement) -> Unit)
                 }
             }
             if (owner === versions) owner.notifyQueries(-2093496963, ValueConverter(12)) else owner.notifyQueries(871150381, MilestoneKeys(17))
